The image-to-image tests check that a good run ends well, but miss three things. One test presses save all, generate more and edit in turn on the same page, so edit is only tried after the page has closed and one button can hide another's fault. A repeated upload or run goes unnoticed, as does a step taken out of turn. Nothing covers a server that refuses the run. Each button should be judged on a fresh result page, steps should be checked for order and repetition, and a refused run must not lead to a result. Every existing check stays.

The server side of these tests is one small method, answer, which registers a canned reply for a path and stores the request body in requests under the method and the path. Because requests is a map, a second request under the same key replaces the first. The comment above the field says so openly. That is enough to ask what the app sent last, but not how often it sent it, nor what it had sent before.

Take a run that is posted twice by mistake, say because a tap handler and a state observer both start it. The server receives /v1/ml/img2img/run twice, the map ends with one entry for POST /v1/ml/img2img/run, and the check for the style and origin_image fields passes on the second body. With a list of arrivals beside the map, the same faulty app leaves that path in the list twice, its frequency is 2, and a check that expects 1 fails.

Order is the other blind spot. If the app asked for the run before the photo had been uploaded, the map would hold the same keys with the same bodies, and nothing in the first test would object. A real service would then have no photo to work on. The five canned replies describe a chain: sign, upload, run, task result, image. I want the test to state that chain.

I keep requests as it is and add arrivals, a list of paths, next to it. Turning the map into a list of request objects would hold everything in one place, but every existing lookup would have to be rewritten for it, and the body checks are already right. The list is written on the server's threads and read on the test's thread, so it is a CopyOnWriteArrayList, for the same reason the map is a concurrent one. The handler adds to it before it replies, and the app can only act on a reply after that, so dependent steps land in the right sequence.

The order check must not be stricter than it should be. Polling a task more than once is legitimate, so I compare the paths at their first request, which a LinkedHashSet over the list gives directly. An app that asks for the task result three times yields the same five steps as one that asks once. Only the upload and the run get an exact count, because one photo should need one of each. I record the path without the method, since the chain is about steps, and the existing lookups already pin the methods that matter.

The second test has a different problem. It presses save all, then generate more, and asserts that the page is finishing. Only then does it press edit, on that same finishing page. A user never does that: once generate more has closed the page, there is no edit button left to press. So edit is never tried in the one situation in which it is used.

It also blurs the cause of what is observed. The comment on edit says it answers OK. If generate more were wrongly the one to set that answer, a later look at the page's result could not tell, because both buttons have been pressed by then. With a page per button, the answer seen in the edit test can only come from edit or from the run itself.

Splitting has one trap. The single assertion that no other screen has started sits after both save all and generate more, so today it covers both of them. If it went only to the generate-more test, save all could start opening something and no test would notice. I therefore assert it in both tests. It is the same fact as before, now attributed to the right button, so no check is lost.

All three button tests need the same start: a real encoded picture, a completed run, and a second of looper time. That goes into one helper, resultPage. It also asserts the success state with the state as the message. At present the second test casts the value straight to AiTaskSuccess, so a run that stops short surfaces as a ClassCastException or a null dereference. The helper fails with the state that was actually reached, as the first test presumably does already.

For the refused run I need the activity started without waiting for success, because success must not come. Today restyle registers the replies, writes the photo, starts the activity and waits, all in one. I divide it into serveSteps and open, with restyle calling both and then waiting as before. The alternative, calling restyle and letting it run into its deadline, would spend the full 15 seconds on every passing run.

The refusal is an HTTP 500 from the run path, which means answer has to accept a status. The three-argument form stays and passes 200, so every present call reads and behaves as it does now. An HTTP error is the safer choice over a 200 with a different code in the JSON, because any client treats it as a failure whatever the app makes of the envelope. The later paths stay answered on purpose: an app that ignored the refusal would find a task result and an image waiting, and would end in success. HttpServer refuses two contexts on one path, so the ordinary run reply has to be taken out before the refusing one is registered.

With that server, a correct app leaves /v1/ml/img2img/sign/s3put, /upload/photo.jpg and /v1/ml/img2img/run as its steps, even if it retries the run, since only first requests count there. An app that polls anyway adds /v1/ml/img2img/task/result as a fourth step, and the comparison fails with both lists in the message. The test first waits for the run to arrive and asserts that it did, so it cannot pass merely because the app never got that far. It then lets background work settle on both sides of ten seconds of looper time, so a delayed poll has a chance to show itself.

I leave out what the user is told after a refusal. There is probably a message or a failed state, but its wording or type would have to be checked in the app first, and a guess here would make the test fragile. The same goes for a task that is not finished yet: the shape of that reply still has to be checked before it can be served honestly. What I do pin is safe without that knowledge, because there is no task id to ask about and no image to save.

The cost is running the whole flow more often: three button tests plus the refusal where one test stood before. Each runs against a local server with immediate replies, so I expect that to be modest, and it buys a failure that names the button or the step at fault. The opening comment of the class describes restyle and the second test as they are now, so it has to be reworded along with them.

@@ -2,10 +2,12 @@
  * Robolectric tests of AiImage2ImageActivity against a local HttpServer, whose address reaches the
  * app through the "vidma.ai.host" system property. answer registers a canned reply for one path
  * and records each request body under "METHOD path" in requests, so a test can check what the app
- * sent. restyle answers every step in order: signing an upload URL, the upload itself, the run
- * that returns a task id, the task result that names the image, and the image. It then writes a
- * photo, starts the activity and waits until its process state is AiTaskSuccess. The second test
- * goes on from that result page to its save, generate-more and edit buttons.
+ * sent; arrivals keeps the path of each request in order. serveSteps answers every step: signing
+ * an upload URL, the upload itself, the run that returns a task id, the task result that names the
+ * image, and the image. open writes a photo and starts the activity on it. restyle does both and
+ * waits until the process state is AiTaskSuccess. The save, generate-more and edit buttons each
+ * have a test of their own, on a result page where no other button has been pressed. One more test
+ * has the server refuse the run.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai;
 
@@ -45,8 +47,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Image to image: the AI screen uploads the photo, asks for the style, polls the task and saves the result. */
@@ -66,6 +74,11 @@
      * concurrent map; a second request under the same key replaces the first.
      */
     private final Map<String, byte[]> requests = new ConcurrentHashMap<>();
+    /**
+     * The path of every request in the order of arrival, repeats included, so a test can check
+     * how often a step was taken and what came before it.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -84,14 +97,24 @@
         server.stop(0);
     }
 
+    /** The paths asked for so far, each at the place of its first request. */
+    private List<String> steps() {
+        return new ArrayList<>(new LinkedHashSet<>(arrivals));
+    }
+
     private void answer(String path, String type, byte[] body) {
+        answer(path, 200, type, body);
+    }
+
+    private void answer(String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             // The request body is read before the reply goes out.
             requests.put(exchange.getRequestMethod() + " " + path, exchange.getRequestBody().readAllBytes());
+            arrivals.add(path);
             if (type != null) exchange.getResponseHeaders().add("Content-Type", type);
             // A length of -1 tells HttpServer there is no body, as for the empty upload reply;
             // otherwise the exact length is sent.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,8 +125,8 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Runs image to image on a photo made here, against the local server, until the result is saved. */
-    private AiImage2ImageActivity restyle(byte[] result) throws Exception {
+    /** Answers every step the way a server does that turns the photo into these bytes. */
+    private void serveSteps(byte[] result) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The signed URL points back at this server, so the photo's PUT arrives at
         // /upload/photo.jpg and is recorded.
@@ -114,12 +137,22 @@
         // passed in.
         answer("/v1/ml/img2img/task/result", "application/json", json("{\"code\":200,\"data\":[\"" + base + "/img/i-7.jpg\"]}"));
         answer("/img/i-7.jpg", "image/jpeg", result);
+    }
+
+    /** Writes the photo and starts the activity on it, without waiting for the run. */
+    private AiImage2ImageActivity open() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), PHOTO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiImage2ImageActivity.class)
                 .putExtra("image_path", photo.getPath()).putExtra("style", "anime");
 
-        AiImage2ImageActivity activity = Robolectric.buildActivity(AiImage2ImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AiImage2ImageActivity.class, intent).setup().get();
+    }
+
+    /** Runs image to image on a photo made here, against the local server, until the result is saved. */
+    private AiImage2ImageActivity restyle(byte[] result) throws Exception {
+        serveSteps(result);
+        AiImage2ImageActivity activity = open();
 
         // The deadline is 15 seconds. Each round sleeps so network threads can progress, then runs
         // what they posted to the main thread. On timeout the activity is still returned, and the
@@ -144,6 +177,17 @@
         assertTrue(run, run.contains("\"style\":\"anime\"") && run.contains("\"origin_image\":\""));
         assertTrue(new String(requests.get("POST /v1/ml/img2img/task/result"), StandardCharsets.UTF_8).contains("i-7"));
         assertEquals("i-7", activity.getCurrentTaskId());
+        // Each step builds on the one before it. Asking for the task result again is allowed, so
+        // only the first request of each path counts here.
+        assertEquals(Arrays.asList(
+                "/v1/ml/img2img/sign/s3put",
+                "/upload/photo.jpg",
+                "/v1/ml/img2img/run",
+                "/v1/ml/img2img/task/result",
+                "/img/i-7.jpg"), steps());
+        // One photo takes one upload and one run.
+        assertEquals(1, Collections.frequency(arrivals, "/upload/photo.jpg"));
+        assertEquals(1, Collections.frequency(arrivals, "/v1/ml/img2img/run"));
         File saved = new File(((AiTaskSuccess) state).path);
         assertTrue(saved.getPath(), saved.getPath().endsWith(".jpg"));
         // The downloaded bytes are saved unchanged in a .jpg file.
@@ -151,14 +195,50 @@
     }
 
     @Test
-    public void resultPageButtonsSaveEditAndGenerateMore() throws Exception {
+    public void refusedRunIsNotFollowedByAResult() throws Exception {
+        serveSteps(RESULT);
+        // The later steps stay answered, so an app that went on regardless would reach success.
+        // A path can have only one context, hence the removal first.
+        server.removeContext("/v1/ml/img2img/run");
+        answer("/v1/ml/img2img/run", 500, "application/json", json("{\"code\":500}"));
+        AiImage2ImageActivity activity = open();
+
+        long end = System.currentTimeMillis() + 15_000;
+        while (!arrivals.contains("/v1/ml/img2img/run") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Lets the app take in the refusal, and gives a delayed poll the time to show itself.
+        Quiet.whileBusy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Quiet.whileBusy();
+
+        // The run was reached, and neither a task result nor an image was asked for after it.
+        assertEquals(Arrays.asList(
+                "/v1/ml/img2img/sign/s3put",
+                "/upload/photo.jpg",
+                "/v1/ml/img2img/run"), steps());
+        Object state = activity.getProcessState$editor().getValue();
+        assertFalse(String.valueOf(state), state instanceof AiTaskSuccess);
+    }
+
+    /** A fresh result page after a successful run, with no button pressed yet. */
+    private AiImage2ImageActivity resultPage() throws Exception {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // A real encoded 64 by 48 JPEG is served instead of RESULT, since this test goes on to use
-        // the result page.
+        // A real encoded 64 by 48 JPEG is served instead of RESULT, since the button tests go on
+        // to use the result page.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         AiImage2ImageActivity activity = restyle(picture.toByteArray());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String made = ((AiTaskSuccess) activity.getProcessState$editor().getValue()).path;
+        // A run that did not succeed fails here, with the state it reached.
+        Object state = activity.getProcessState$editor().getValue();
+        assertTrue(String.valueOf(state), state instanceof AiTaskSuccess);
+        return activity;
+    }
+
+    @Test
+    public void saveAllTellsTheCreationIsSavedAndKeepsThePage() throws Exception {
+        AiImage2ImageActivity activity = resultPage();
 
         // Save all tells the creation is saved and keeps the page.
         ShadowToast.reset();
@@ -166,6 +246,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.vidma_creation_has_been_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateMoreClosesThePageAndOpensNothing() throws Exception {
+        AiImage2ImageActivity activity = resultPage();
 
         // Generate more goes back to make another: the page closes, nothing else opens.
         activity.findViewById(R.id.flGenerateMore).performClick();
@@ -173,6 +259,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editOpensTheEditorOnTheMadeImage() throws Exception {
+        AiImage2ImageActivity activity = resultPage();
+        String made = ((AiTaskSuccess) activity.getProcessState$editor().getValue()).path;
 
         // Edit opens the editor with the made image and answers OK (the lab closes on it).
         activity.findViewById(R.id.flEdit).performClick();
